The portal's files are reported as changed whenever the current list holds exactly the same files as the saved one but in a different order. Nothing has been added or removed, so that result is misleading. Treat two lists with the same files as unchanged whatever their order. A file that is missing, extra or repeated a different number of times must still count as changed, and either flag must still force the result to true.

The check builds filterNotIn from the two lists it is given, reads savedFiles from the repository, and returns true when either flag is set or when nullSafeEquals says the two lists differ. The comment beside it says that the elements are compared in order. That makes position part of the answer, although the question is whether the files themselves have changed. As soon as the current list is assembled in another order than the saved one, the result is true with no real difference behind it.

With both flags false, suppose filterNotIn is [a, c] and the saved list is [c, a]. The present expression finds the lists unequal and returns true. With the new comparison each entry of [a, c] finds its counterpart, so the result is false. The example already in the comment, [a, c] against [a, d], stays true: a is matched, c is not found among what is left, and the lists are not the same files.

Comparing two sets would be shorter, but it would lose repeated entries: [a, a, b] and [a, b, b] would look equal, as would [a, a] and [a]. I want those to keep counting as changed, as they do today. So I compare sizes first, then take each current entry out of a copy of the saved list and stop at the first one that cannot be taken out. Sorting both lists is no option either, because the lists are raw and nothing here says their elements have an ordering. The copy matters, since removing entries from the value read out of savedFiles would damage the repository's own state. Matching through the list's remove relies only on equals, which is what list equality relies on too, so I need no assumption about hashCode. The cost is quadratic for reordered lists, which is probably fine for a list of portal files, and lists that are already equal in order never get that far because nullSafeEquals answers first.

Keeping nullSafeEquals as the first step also preserves how an absent list behaves: two nulls are equal, and a null against a real list is still a difference, not an exception. The flags keep their place at the front of the expression. The comment there claims that the comparison runs whatever the flags are, but the || operators skip it once a flag is true, so I correct that wording while I am on those lines.

One thing still has to be checked: whether users can deliberately reorder the files and expect that order to be saved, because such a move alone no longer counts as a change. A test should pin down the reordered pair as false, a replaced file as true, differing repeats of equal total size as true, a reordered pair with either flag set as true, and the saved list being untouched afterwards.

@@ -51,7 +51,28 @@
         return listChangedCheck.invokeSuspend(Unit.INSTANCE);
     }
 
-    // true when either flag is set or the combined list differs from the saved one
+    /**
+     * Whether both lists hold the same files, in any order. Repeated entries must occur equally
+     * often in both. A null list only matches another null.
+     */
+    private static boolean hasSameFiles(List current, List saved) {
+        if (ComposeHelpersKt.nullSafeEquals(current, saved)) {
+            return true;
+        }
+        if (current == null || saved == null || current.size() != saved.size()) {
+            return false;
+        }
+        // Work on a copy, the saved list belongs to the repository's state.
+        ArrayList remaining = new ArrayList(saved);
+        for (Object file : current) {
+            if (!remaining.remove(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when either flag is set or the combined list holds other files than the saved one
     @Override // continuations.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,12 +81,12 @@
         boolean z2 = this.Z$1;
         List list = this.L$1;
         List list2 = this.L$2;
-        // The comparison checks every element in order. For example, filtered [a, c]
-        // against saved [a, d] counts as changed.
+        // The comparison ignores the order. For example, filtered [a, c] against saved [a, d]
+        // counts as changed, against saved [c, a] it does not.
         ArrayList filterNotIn = CollectionOps.filterNotIn(list2, list);
         List list3 = (List) this.this$0.savedFiles.getValue();
-        // The comparison runs whatever the flags are; for example, flags false/true with equal
-        // lists still give true.
-        return Boolean.valueOf(z || z2 || !ComposeHelpersKt.nullSafeEquals(filterNotIn, list3));
+        // Either flag decides the result without the comparison; for example, flags false/true
+        // with equal lists still give true.
+        return Boolean.valueOf(z || z2 || !hasSameFiles(filterNotIn, list3));
     }
 }
